Screen reader users cannot tell which plan in the template list is their current one, because only a check mark image shows it. The details button in each row also sounds the same for every plan and is not announced as a button.

Each row should be spoken as its title and description, and the current plan should be announced as selected. Each details button should be announced as a button together with its plan's title, and the row's decorative images should be skipped. The choice of the current plan, the visible texts, the check mark and the tap behaviour must stay as they are.

When a row is bound, the current plan is expressed in exactly one way: `checkMark.visibility` becomes `View.VISIBLE` if `currentPlanBean` equals the row's `planTemplateId` ignoring case, and `View.INVISIBLE` otherwise. That is a purely visual signal. Nothing in the binding tells the accessibility framework that this row differs from the others, so a screen reader user can hear every title and description and still not know which plan is active.

The details button has two problems of its own. It is declared as a `TextView`, so its accessibility node reports the text view class, and a screen reader says it can be activated but does not call it a button. The binding also attaches a click listener without giving the button any text or description for the plan. The label therefore probably comes from the layout and is the same in every row, which leaves someone who moves from button to button with no clue about which plan each one opens.

For the current plan I use the view's selected state instead of a spoken phrase such as "current plan". The platform already puts `isSelected` into the accessibility node, and the screen reader announces it in the user's language. A phrase built here would either be hard-coded English or need a new string resource. The comparison result goes into a local `isCurrentPlan`, which drives both the check mark and the selected state, so the two cannot disagree.

The selected state does reach further than accessibility, because a view passes it on to its children. If a drawable or text colour in the row had a selected variant, the current row would start to show it. The row's resources are probably plain, but that has to be checked before release. I considered an accessibility delegate on the row instead, which would avoid this question. However, list widgets may install their own delegate on item views, and depending on the library version mine could displace it. The built-in state is the safer choice for the row.

The selected announcement is only useful if it comes together with the plan's name. I therefore give the row its own content description, made of `shortTitle` and `shortDesc`, so the row itself has something to say next to its state. I keep the view in a `planRow` property because the `itemView` constructor parameter is only reachable while the holder is being constructed, and the binding needs the view later. The button is clickable, so it remains a separate stop for the screen reader inside the row.

For the button, a small delegate is appropriate, since it is an ordinary child view and I only want to change the role it reports. The delegate calls the superclass first and then sets the class name to that of `Button`. Changing the widget type in the layout would also work, but it could bring in different default styling and would touch more than this adapter. The button's description combines its visible text with `shortTitle`, so the existing wording is kept and no new text needs translating.

The two images should be silent. The background is decoration, and once the row is selected the check mark would only repeat the same fact, so both are marked as not important for accessibility when the holder is created. That setting never depends on the data, so it belongs in an `init` block. The selected state and the descriptions do depend on the data and have to be written on every bind. Otherwise a reused view would carry the previous plan's state, which is the same reason the check mark is already set both ways.

Take `currentPlanBean` as "5k", a button text of "Details", and a template with id "5K", title "5K" and description "First race". Today that row shows the check mark, has no description of its own and is not selected, and its button is spoken as "Details". After the change it still shows the check mark, is selected, is described as "5K, First race", and has a button described as "Details, 5K". A second template with id "10K" and title "10K" still hides the check mark, is explicitly not selected, and has a button described as "Details, 10K".

Missing texts need some care, because plain string concatenation would speak the word "null". A private helper, `spokenText`, drops null and blank parts before joining the rest with a comma and a space. A template titled "10K" with no short description is described as just "10K". The `currentPlanBean != null` test can go, since the property is a non-null `String` and the condition is always true. An empty `currentPlanBean`, which the fragment does pass in one place, still matches only an empty id.

A test should bind one holder to a matching template and then to a different one, and check that the selected state and both descriptions follow the second template. It should also cover ids that differ only in case, a null `shortDesc`, and the class name in the button's accessibility node. The constructor and the readable `currentPlanBean` keep their form, so the fragment and the existing test that reads this property compile as before. Any UI test that looks views up by content description should be checked, because rows and buttons now carry descriptions set here.

@@ -3,7 +3,8 @@
  * mark when the template's id matches the current plan's id, a background chosen by position and
  * an image loaded with Glide. The base adapter calls getViewHolder to inflate a row and onBindView
  * to fill it. A tap on a row's details button sends that row's position back through the callback
- * passed in at construction.
+ * passed in at construction. Each row also carries the same facts for screen readers: its texts, a
+ * selected state on the current plan and a details button that names its plan.
  */
 package com.renvaria.android.onr.preparationplan.adapter
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,7 +26,8 @@
 
 /**
  * currentPlanBean holds the id of the plan already chosen, and each row compares it with its own
- * planTemplateId ignoring case.
+ * planTemplateId ignoring case. The matching row gets both the check mark and the selected state,
+ * which a screen reader announces.
  */
 class PreparationPlanAdapter(
     context: Context,
@@ -53,22 +57,44 @@
         var detailsButton: TextView = itemView.findViewById(R.id.detailsButton)
         var bgImg: ImageView = itemView.findViewById(R.id.bg)
         var checkMark: ImageView = itemView.findViewById(R.id.checkMark)
+        private val planRow: View = itemView
+
+        init {
+            // The background is decoration, and the row's selected state already says what the
+            // check mark shows, so a screen reader skips both images.
+            bgImg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            checkMark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // detailsButton is a TextView, so it has to be given the button role explicitly.
+            detailsButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+
+        /**
+         * Joins the texts that a screen reader speaks for one view, without null or blank parts.
+         */
+        private fun spokenText(vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
         /**
          * data must not be null, because the !! throws a NullPointerException for a null entry.
          */
         override fun onBindView(context: Context, data: PlanTemplatesBean?, position: Int) {
             planLevel.text = data!!.shortTitle
             planDescription.text = data.shortDesc
-            if (currentPlanBean != null) {
-                // For example "abc" matches "ABC", so that row shows the check mark, and every
-                // other row sets it INVISIBLE so a reused view does not keep an earlier mark.
-                if (currentPlanBean.equals(
-                        data.planTemplateId,
-                        ignoreCase = true
-                    )
-                ) checkMark.visibility = View.VISIBLE else checkMark.visibility =
-                    View.INVISIBLE
-            }
+            // For example "abc" matches "ABC", so that row shows the check mark and is selected.
+            // Every other row resets both, so a reused view does not keep an earlier state.
+            val isCurrentPlan = currentPlanBean.equals(data.planTemplateId, ignoreCase = true)
+            checkMark.visibility = if (isCurrentPlan) View.VISIBLE else View.INVISIBLE
+            planRow.isSelected = isCurrentPlan
+            // The row has its own description so that the selected state is spoken with the title.
+            planRow.contentDescription = spokenText(data.shortTitle, data.shortDesc)
             // Only positions 0 and 1 get a background here, and rows from position 2 on keep the
             // background already on the view.
             if (position == 0) {
@@ -79,6 +105,8 @@
             // images.background1 is loaded as a bitmap, and Glide.with(view) ties the request to
             // that view's lifecycle.
             Glide.with(bgImg).asBitmap().load(data.images.background1).into(bgImg)
+            // The button's own text does not name the plan, so its spoken form adds the title.
+            detailsButton.contentDescription = spokenText(detailsButton.text, data.shortTitle)
             // The callback receives the bound position, so it must look up the template by that
             // index in the same list.
             detailsButton.setOnClickListener {
